Each order tab reloads its list from the server every time it resumes, whether or not the user is looking at it. With several tabs in the order screen, opening the screen or returning from an order detail fires list requests for every tab that happens to be alive, most of which the user never looks at before the next reload. The tab on screen should keep refreshing on resume as it does now. A tab that is off screen should hold its reload until the user actually switches to it. It should then fetch page 1 once, and only if its data may be stale.

Today onResume does one thing after logging: it calls requestOrders(MODE_REFRESH), which sets pageIndex to 1 and sends getTicketOrderList with the tab's orderType, page size 15, the city code and "DCP". There is no check of whether the tab is on screen. setUserVisibleHint is overridden but only calls super, so the fragment never uses the one signal that tells it whether it is the tab the user sees.

The host activity builds six of these fragments through newInstance, with order types 0, 2, 1, 5, 3 and 6. The tab switching is probably done by a pager that keeps neighbouring fragments resumed. If so, every resume of the activity resumes several fragments at once, and each sends its own page-1 request. That happens on first opening and again on every return from an order detail or payment screen. Only one of those responses lands in a list the user is looking at. The rest cost network traffic and server work. They also reset pageIndex on tabs the user may have scrolled through earlier.

The fix I want is a per-fragment notion of a pending reload. It is set whenever the tab's data may be out of date and cleared whenever a page-1 request actually goes out. The reload then happens at the first moment the tab is both resumed and shown. That keeps the freshness guarantee of today's onResume for the visible tab. A hidden tab only records that it needs a reload and defers the request until the user switches to it.

The flag starts true, so a tab that has never loaded loads the first time it is shown. onResume sets it true again, because anything can have changed while the activity was away; an order may have been paid or cancelled. Then onResume tries to reload. Becoming visible also tries to reload. Clearing the flag inside requestOrders for MODE_REFRESH means every page-1 request counts, whichever path sends it. That covers PtrRefreshHandler, which calls requestOrders(1) on a pull, and OrderListCallback, which calls requestOrders with its mode again, probably as a retry. So a tab that was just pulled to refresh does not refetch when it is re-shown.

Visibility needs two hooks. A pager reports tab changes through setUserVisibleHint. Tabs switched with fragment transactions that show and hide report it through onHiddenChanged instead, and then getUserVisibleHint simply stays true. I do not want the feature to depend on which of the two the activity uses, so a small check treats the tab as shown when getUserVisibleHint() is true and isHidden() is false. Both hooks call the same helper when the tab becomes shown. If the activity does neither, both conditions stay true for every tab and behaviour is exactly today's.

The helper has to be careful about timing. A pager calls setUserVisibleHint before onCreate and onCreateView have run. At that point orderService is still null and a request would fail, so the helper requires rootView to be non-null. rootView is assigned in onCreateView together with orderService and the other views. The helper also requires the fragment to be resumed. I keep my own boolean for that, set true in onResume just before the reload attempt and false in onPause. I do this rather than ask isResumed(), because I do not want to rely on when the fragment library flips that state relative to calling onResume.

I considered the lighter alternative of loading only once, on first show, and never again unless the user pulls. The code points away from that: today's onResume refresh exists because the list must reflect orders changed elsewhere, and dropping it would leave a visible tab showing a stale status after payment. Another option is a gate inside requestOrders itself that refuses requests for hidden tabs. That would break the contract the other classes rely on, where a call to requestOrders always sends a request, including the callback's repeat and the pull handler. So the gate sits only on the two automatic triggers, resume and becoming shown.

Load-more stays as it is. onLoadMore still sends MODE_LOAD_MORE with the current pageIndex and does not touch the flag, since a load-more fetch does not refresh what is already shown. onRequestDone still stops the pull animation for MODE_REFRESH and the footer otherwise. The deletion flow and item clicks do not change either.

A first example: the screen opens on the tab built with newInstance(0), and the tab built with newInstance(2) is probably resumed alongside it as a neighbour. Today both fragments call getTicketOrderList from onResume, with orderType 0 and then orderType 2, each with pageIndex 1 and page size 15. With the new lines, the orderType 0 tab is shown, resumed and has a view, so it sends its request and clears its flag. The orderType 2 tab sets its flag and stops because getUserVisibleHint() is false. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed and its view exists. Its flag is still true, so it sends the orderType 2 page-1 request at that moment.

A second example: the user is on the orderType 2 tab, has loaded further pages so pageIndex is above 1, opens an order and comes back. The visible tab behaves as before: onResume sets the flag and the tab reloads page 1, putting pageIndex back to 1. Its neighbours now only mark themselves stale instead of each sending a request. Swiping back to a neighbour that was last refreshed before the activity paused triggers exactly one page-1 request. Swiping between two tabs without leaving the activity triggers nothing, as today, because neither flag was set in between.

Some edge cases. A tab whose view is destroyed and later rebuilt gets its cached rootView back from onCreateView and then an onResume, which sets the flag and reloads if it is shown. If the activity goes to the background while a tab becomes visible, the resumed check defers the request until the next onResume sets the flag again. If a page-1 request fails, the flag is already clear. The user then has the pull gesture, exactly as after a failed resume refresh today; I do not know from this class whether OrderListCallback separates failures, so I leave that alone.

The class comment says every resume requests page 1, and that stops being true, so it must describe the new rule. The comment in onResume needs the same treatment. The javadoc on pageIndex, that requestOrders sets it back to 1 for MODE_REFRESH, stays correct.

A test should pin down a handful of things. With the visible hint false, onResume sends no list request. A later setUserVisibleHint(true) sends exactly one request with the tab's orderType and page 1. onHiddenChanged(false) does the same for the show and hide style. setUserVisibleHint(true) before onCreateView sends nothing and does not crash. After a pull to refresh, hiding and re-showing the tab without a resume in between sends nothing. A resume of the visible tab always sends page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the user's single-ticket orders, filtered by the order type passed to
- * newInstance. The view is inflated once and cached; every resume and every pull-to-refresh
- * requests page 1 through TicketService, while load-more requests the current pageIndex, and the
+ * newInstance. The view is inflated once and cached; every pull-to-refresh requests page 1 through
+ * TicketService. A resume marks the tab's data as stale: the tab on screen reloads page 1 at once,
+ * while a tab off screen waits and reloads page 1 when the user switches to it. Load-more requests
+ * the current pageIndex, and the
  * mode goes to OrderListCallback and decides in onRequestDone which indicator stops. A tap opens
  * the order through SingleTicketHelper, and a long press on an order with status 6 offers
  * deletion, whose result removes the row in place.
@@ -85,6 +87,18 @@
     int pageIndex = 1;
 
     /**
+     * True while the orders shown may be out of date and page 1 should be fetched the next time the
+     * tab is resumed and on screen. It starts true so that a tab loads the first time it is shown,
+     * every resume sets it again, and every MODE_REFRESH request clears it.
+     */
+    private boolean reloadPending = true;
+
+    /**
+     * Tracks whether the fragment is between onResume and onPause; a reload is only sent then.
+     */
+    private boolean resumed = false;
+
+    /**
      * List handed to orderAdapter at creation; item clicks and deletion index into it by position.
      */
     ArrayList<PurchaseOrder> orders = new ArrayList<>();
@@ -105,6 +119,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports tab switches here, possibly before the view exists; reloadIfPending
+        // waits until the view is built and the fragment is resumed.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by showing and hiding fragments report it here instead of through
+        // setUserVisibleHint.
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -159,14 +188,18 @@
     public void onResume() {
         super.onResume();
         Logger.debug(TAG, "onResume");
-        // Every resume reloads page 1, resetting pageIndex.
-        requestOrders(MODE_REFRESH);
+        resumed = true;
+        // Every resume makes the shown orders possibly stale. The tab on screen reloads page 1
+        // now, resetting pageIndex; a tab off screen keeps the reload pending until it is shown.
+        reloadPending = true;
+        reloadIfPending();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.debug(TAG, "onPause");
+        resumed = false;
     }
 
     @Override
@@ -179,6 +212,25 @@
     }
 
     /**
+     * The tab counts as shown when the pager marks it visible and it is not hidden by a fragment
+     * transaction; without either mechanism both hold and every tab counts as shown.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Sends the pending page-1 reload once the view exists, the fragment is resumed and the tab is
+     * on screen; otherwise the reload stays pending.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || rootView == null || !resumed || !isShownToUser()) {
+            return;
+        }
+        requestOrders(MODE_REFRESH);
+    }
+
+    /**
      * MODE_REFRESH ends the pull-to-refresh animation; any other mode ends the list's load-more
      * footer.
      */
@@ -193,6 +245,9 @@
     final void requestOrders(int mode) {
         if (mode == MODE_REFRESH) {
             pageIndex = 1;
+            // Any page-1 request, from a resume, a tab switch, a pull or a repeat by the callback,
+            // satisfies the pending reload.
+            reloadPending = false;
         }
         // The request carries the tab's orderType, the page, page size 15, the app's city code and
         // the fixed "DCP" string; OrderListCallback receives the mode along with this fragment.
